Looking up a user's token should fall back to the locally saved card record whenever the card itself gives none. Today the fallback happens only when the live card read finishes normally. If that read throws, the saved record is never tried and the caller gets an empty token. The lookup can also return null. When no token is found anywhere, callers should always get an empty string.

getToken has two sources: the live card info from VCardUtil, and a locally saved record used when the live token is empty. Both sit inside one try block. If initCardCos or VCardUtil.getCardInfo throws, control jumps straight to the single catch, past the isEmpty check that opens the fallback. So the saved record is skipped in the very case where it is most useful, and the method returns the initial empty string after printing a stack trace.

There is a second, smaller gap. The comment on the token variable says it stays empty when neither source gives one, but both sources assign their getter's result directly. If vCardInfo.getToken() returns null and the saved record does not replace it, null goes back to the caller. The same happens if the matching record itself holds a null token. The payment code takes its token from this method, so it probably matters there that a saved token is found and that "none" has one form. I still have to check that nobody tells null apart from an empty string.

I give the live read its own try and catch, so a failure there counts as "no live token" and execution carries on to the existing isEmpty check. Putting a second lookup of the record into the old catch would also work, but it would duplicate the fallback, and it would run again when the fallback itself was what failed. Letting the exception out is no option either, since callers today never see one from this code. For the null case I copy a token into the variable only when it is non-empty, at both sources, instead of converting the result at the return. That keeps the variable's comment true at every point.

Take userId "u1" with a saved record for "u1" holding token "T1", and let getCardInfo throw. Under the present lines the result is "". Under the new ones the exception is printed, token is still empty, the record is consulted and "T1" comes back. Now take a live card info whose token is null and no saved record: at present the result is null, afterwards it is "". A non-empty live token still wins, and the fallback is not entered at all.

The user id comparison in front of the record's token stays as it is, so a record for another user is still not used, and a record with a null user id still ends in the catch with an empty result. The comment in that last catch needs rewording, because by then the token can no longer be one from vCardInfo. A test should pin down a throwing live read with a matching record, the same with a record for a different user, and null tokens from each source yielding an empty string.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * 获取cos卡信息的token
+     * 获取cos卡信息的token，卡信息读取失败或没有token时，从本地保存的记录中获取
      * @param userId 用户id
+     * @return token，两处都取不到时为空字符串，不会为 null
      */
     public static String getToken(Context context, String userId) {
         // Stays empty when neither the card info nor the stored record gives a token.
@@ -151,8 +152,18 @@
             // 获取卡信息
             VCardInfo vCardInfo = VCardUtil.getCardInfo(context, userId);
             if (null != vCardInfo) {
-                token = vCardInfo.getToken();
-            }
+                String liveToken = vCardInfo.getToken();
+                if (!TextUtils.isEmpty(liveToken)) {
+                    token = liveToken;
+                }
+            }
+        } catch (Exception e) {
+            // A failed live read counts as a missing token, so the stored record below is still
+            // tried.
+            e.printStackTrace();
+        }
+
+        try {
             // token 为空，则从本地保存的卡信息记录中解密读取
             if (TextUtils.isEmpty(token)) {
                 // 构造一个解密类
@@ -182,8 +193,11 @@
                             // requested one; a null userId2 throws here and the catch below
                             // swallows it.
                             if (!TextUtils.isEmpty(userId) && userId2.equals(userId)) {
-                                // 获取 token
-                                token = cardInfoRecord.getToken();
+                                // 获取 token，记录中没有时保持为空
+                                String recordToken = cardInfoRecord.getToken();
+                                if (!TextUtils.isEmpty(recordToken)) {
+                                    token = recordToken;
+                                }
                             }
                         }
                     }
@@ -191,8 +205,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed; the method returns whatever token it had already found,
-            // which may be the one from vCardInfo.
+            // Exceptions are only printed; the stored record is read only when the card info gave
+            // no token, so an empty token is returned in this case.
             e.printStackTrace();
         }
         return token;
